Incoming messages that have not been translated yet start a new translation every time their row is bound. Rebinding or scrolling while a request is still running fires duplicate requests, stores the result more than once and posts repeated update events. Each message should have at most one translation running at a time.

When an incoming message has neither a remote transformContent nor a translate_state in its local extension, bindTranslation shows the loading indicator and calls translateMessage. translateMessage builds a new TranslationHelper each time it is called. The local extension only gains translate_state once a callback arrives, so every bind before then lands in the same branch again. A row that is rebound while its request is outstanding starts another request. That happens after notifyDataSetChanged, when another message arrives, or when the row scrolls out and back. Tapping the retry button while a translation is already running does the same.

The fix is to remember which messages have a translation running. The adapter already imports Map and HashMap, so I keep a Map keyed by the message UUID. translateMessage returns early when the UUID is already present. Each callback removes the UUID before writing the result, so a later tap on the retry button after a failure can start a fresh attempt. I put the guard in translateMessage rather than in the branch in bindTranslation, because that one place covers both the automatic start and onTranslateClicked. Marking the message by writing a placeholder into its local extension would also work. I avoid it because that extension is persisted through updateIMMessage, and a placeholder left there would survive a crash as a stuck state.

The UUID is removed using the message passed into the callback. That is probably the same message the request was started for. The bind logic does not change: while a first request is pending, the row still shows the loading indicator, which is correct. One edge case remains. If TranslationHelper never calls back, the UUID stays in the map and a retry tap is ignored. That is no worse than today's endless loading indicator. The map is touched from binding and from the callbacks, which probably run on the main thread.

For example, take an incoming message with empty extensions that is bound three times before its translation returns. Today that gives three TranslationHelper requests, three updateIMMessage calls and three MessageUpdateEvents. With the guard it gives one of each. After a failure the entry is cleared, so a tap on translateBtn starts exactly one new request. A test should pin both cases down.

@@ -42,6 +42,12 @@
      * text the view already holds.
      */
     private UserBean peerUser;
+
+    /**
+     * UUIDs of messages whose translation request is still running, so rebinding a row does not
+     * start a second request for the same message.
+     */
+    private final Map<String, Boolean> translatingUuids = new HashMap<>();
 
     public CallMsgAdapter() {
         super(R.layout.item_call_msg);
@@ -144,6 +150,10 @@
      * Handles local extension updates on success or failure.
      */
     private void translateMessage(final IMMessage message) {
+        // A request for this message is already running; its callback will update the row.
+        if (translatingUuids.put(message.getUuid(), Boolean.TRUE) != null) {
+            return;
+        }
         new TranslationHelper(message, new TranslationHelper.TranslationCallback() {
 
             @Override
@@ -160,6 +170,7 @@
 
                 // Recording false moves the next bind into the retry branch instead of starting
                 // another automatic translation.
+                translatingUuids.remove(message.getUuid());
                 localExtension.put("translate_state", false);
                 message.setLocalExtension(localExtension);
                 NIMClient.getService(MsgService.class).updateIMMessage(message);
@@ -176,6 +187,7 @@
                     localExtension = new HashMap<>();
                 }
 
+                translatingUuids.remove(message.getUuid());
                 localExtension.put("translate_state", true);
                 // The text is stored beside the true flag because the bind logic needs both before
                 // it displays a translation.
